The method that redraws a route's crowdsourcing cell has grown into one long block. It chooses the period's stats, shows or hides the rank, and then fills the score bubble. Along the way it repeats the same missing-stats check, the same visibility calls and the same theme colour lookup with small variations, so the rules are hard to read and easy to change in only one of their copies. Separate the rank display from the score display and state each rule once. The cell must look and behave exactly as it does now, online and offline, for both periods.

The refresh method does three jobs in a row. It picks a label and a stats object for the current period, it switches between the rank badge and the empty view, and it fills the score bubble, with an early exit when the device is offline. Nothing here is wrong in its result. The trouble is that each job is written out twice with small variations, and the jobs share one scope, so the reader has to carry every local through to the end to see which parts depend on which.

The duplication is concrete. Both arms of the period branch test routeStats for null before reading a getter. Both arms of the rank branch call setVisibility on the same two views with swapped constants. The two colours come from the same chain of getTheme, ordinal and get, differing only in the ColorPair. At the end, the score is set on two separate paths, and the stats are copied into a local called ranked just before the lambda. That name is misleading, because all that is known at that point is that the stats are not null; they may well be unranked.

I want refresh to read as a summary: work out the stats, set the title, show the rank, show the score. The rank and score parts become private methods that take the period's stats as a parameter. Passing the stats in, rather than storing them in a field, matters for a recycled holder. The adapter assigns route, routeStats and sectionMode and then calls refresh, and a further field holding derived stats could go stale between those steps. The public fields and the signatures of refresh and toggle stay as they are, so the adapter's binding code and its subscription to toggle need nothing new.

For the period choice, I keep one boolean for the lifetime comparison and use it for both the stats and the title. The null check on routeStats then wraps a single choice between the two getters. Any mode other than LIFETIME, including a null sectionMode, still falls to the monthly side, because the comparison is the same one. I read the stats before setting the title, which keeps the present order of calls.

For the rank, a single boolean combines the null check and isRanked. The text is formatted only when it is true, so getRank is still never called on missing or unranked stats. The two visibility calls then follow from the same boolean, which makes it impossible for the badge and the empty view to disagree. The offline check belongs at the start of the score part, so its return leaves only that method. The rank has already been shown by then, just as it is today, and nothing after the score call in refresh could be skipped by accident.

Take a monthly cell whose routeStats is null, with the device online. Today the stats are null, the title is go_stats_month, the empty view is visible, the rank layout is gone, and the score is set to 0 before returning. With the new shape the null check leaves the stats null, the boolean is false, the same two visibilities result, the conditional passes 0, and nothing is posted to crowdRanking. Now take lifetime stats that are ranked with rank 3 and score 120. Both forms use go_stats_lifetime, format the rank as an ordinal, hide the empty view, set the score to 120 and post one placement of the badge.

The lambda can capture the method parameter directly, since it is never reassigned there, so the extra local goes away. I keep the post conditional on non-null stats only, rather than also testing for a rank at that point. That leaves the timing and the number of posted placements as they are, and a tidy-up should not alter either.

Tests should pin the combinations rather than the new methods: missing, unranked and ranked stats, each for both periods and both online and offline. The offline ranked case deserves particular attention, because the badge must be visible while the score shows "-". The colour lookup only needs a check that the bubble tint and the text colour still come from Original_NeonRoute and Text_NeonRoute respectively, as swapping them is the likeliest slip.

@@ -47,26 +47,30 @@
 
     /** Shows the stats of the current period; only LIFETIME reads the lifetime stats. */
     public void refresh() {
-        CrowdsourcePeriodStats periodStats;
-        int labelId;
-        if (sectionMode == SectionMode.LIFETIME) {
-            labelId = R.string.go_stats_lifetime;
-            periodStats = routeStats == null ? null : routeStats.getLifetimeStats();
-        } else {
-            labelId = R.string.go_stats_month;
-            periodStats = routeStats == null ? null : routeStats.getMonthlyStats();
+        boolean lifetime = sectionMode == SectionMode.LIFETIME;
+        CrowdsourcePeriodStats periodStats = null;
+        if (routeStats != null) {
+            periodStats = lifetime ? routeStats.getLifetimeStats() : routeStats.getMonthlyStats();
         }
-        binding.periodStatsTitle.setText(labelId);
+        binding.periodStatsTitle.setText(lifetime ? R.string.go_stats_lifetime : R.string.go_stats_month);
+        showRank(periodStats);
+        showScore(periodStats);
+    }
+
+    /** Shows the rank badge, or the empty view when there is no rank to show. */
+    private void showRank(CrowdsourcePeriodStats periodStats) {
         CrowdRankingBinding rankingBinding = binding.crowdRanking.viewBinding;
         // A rank is shown only for ranked stats; rank 3 formats as "3rd" in English.
-        if (periodStats != null && periodStats.isRanked()) {
+        boolean ranked = periodStats != null && periodStats.isRanked();
+        if (ranked) {
             rankingBinding.rankText.setText(MessageFormat.format("{0, ordinal}", periodStats.getRank()));
-            rankingBinding.emptyView.setVisibility(View.GONE);
-            rankingBinding.rankLayout.setVisibility(View.VISIBLE);
-        } else {
-            rankingBinding.emptyView.setVisibility(View.VISIBLE);
-            rankingBinding.rankLayout.setVisibility(View.GONE);
         }
+        rankingBinding.emptyView.setVisibility(ranked ? View.GONE : View.VISIBLE);
+        rankingBinding.rankLayout.setVisibility(ranked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the score bubble and the subtitle, in the route's colors when online. */
+    private void showScore(CrowdsourcePeriodStats periodStats) {
         GoScoreBubble scoreBubble = binding.goScoreBubble;
         // Offline, the score shows "-" and the bubble is inactive.
         if (!TransitConnectivityManager.isConnected(itemView.getContext())) {
@@ -75,21 +79,18 @@
             binding.periodStatsSubtitle.setText(R.string.helped_users_offline_subtitle);
             return;
         }
-        int bubbleColor = route.getTheme(ColorPair.Original_NeonRoute.ordinal()).get(itemView.getContext());
-        int textColor = route.getTheme(ColorPair.Text_NeonRoute.ordinal()).get(itemView.getContext());
+        int bubbleColor = themeColor(ColorPair.Original_NeonRoute);
+        int textColor = themeColor(ColorPair.Text_NeonRoute);
         scoreBubble.getBackground().setTint(bubbleColor);
         scoreBubble.viewBinding.scoreText.setTextColor(textColor);
         scoreBubble.viewBinding.labelText.setTextColor(textColor);
         scoreBubble.viewBinding.icon.setColorFilter(textColor);
         binding.periodStatsSubtitle.setText(R.string.riders_thanking_you);
         // Online with no stats, the score is 0 rather than "-".
-        if (periodStats == null) {
-            scoreBubble.setScore(0);
-            return;
+        scoreBubble.setScore(periodStats == null ? 0 : periodStats.getScore());
+        if (periodStats != null) {
+            binding.crowdRanking.post(() -> placeRank(periodStats));
         }
-        scoreBubble.setScore(periodStats.getScore());
-        CrowdsourcePeriodStats ranked = periodStats;
-        binding.crowdRanking.post(() -> placeRank(ranked));
     }
 
     /**
@@ -105,4 +106,9 @@
         float x = rankingBinding.gradientImage.getWidth() / (float) periodStats.getRank() - badge.getWidth();
         badge.setTranslationX(Math.max(x, 0.0f));
     }
+
+    /** The route's color for the given pair, resolved for this cell's context. */
+    private int themeColor(ColorPair colorPair) {
+        return route.getTheme(colorPair.ordinal()).get(itemView.getContext());
+    }
 }
